The image click listener decides which ad to trigger from the row's bound position, but that schedule is a fixed list that never repeats. Past position 17 a user never sees an ad dialog or a Google interstitial again; only even positions keep starting Facebook loads. In long status lists this makes ad exposure depend on scrolling depth rather than on a steady rhythm. Callers should be able to optionally give a cycle length so the same pattern starts over every that-many positions. Existing callers that give no cycle must behave exactly as today, and a negative cycle length should be rejected.

Today onClick starts ViewImage and then, for users who are not subscribed, reads the stored position against three hard-coded rules. Even positions other than 0 destroy any existing adapter.facebookAd and start a fresh Facebook interstitial load. Positions 0, 3 and 5 start a Google interstitial load and show whatever earlier load left in adapter.interstitialAd. Positions 1, 9, 7, 15, 13 and 17 open the ImageAdapter ad dialog with one of three drawables. Every rule compares the raw position, so anything beyond 17 only ever reaches the even-number Facebook branch, and odd positions from 19 onward trigger nothing at all.

That is the gap: the schedule is written as if the list were short. A status folder can easily hold dozens of images. The adapter constructs the listener as new ImageClickListener(this, item, i), passing the bound position, so the deeper a user scrolls, the more the ad mix collapses to Facebook loads only. A repeating schedule is the natural fix, but it has to be opt-in, because that existing call must keep producing exactly today's behaviour.

I plan to add an optional cycle length to the listener. The existing three-argument constructor stays and delegates to a new four-argument one with a cycle length of 0, which means "no repetition". The new value is kept in a public final field next to position, in the same style as the other fields. A small public method computes the slot the schedule is evaluated at. With a cycle length of 0 it returns position unchanged; otherwise it returns position wrapped into 0 to cycle length minus 1.

Then onClick computes that slot once, right after startActivity, and every branch compares the slot instead of position. The Facebook condition becomes slot != 0 && slot % 2 == 0, the Google condition checks slot 0, 3 or 5, and the dialog conditions check the same six numbers against the slot. The branch bodies themselves, the subscription checks and the order of the three blocks stay as they are; only the value being compared changes.

I considered the alternative of just extending the hard-coded lists, adding 19, 25, 27 and so on. That only moves the cliff further down, grows the conditions every time someone wants more, and gives callers no control. Another option is wrapping the position in the adapter before passing it in. But the listener's position field is public, and I want it to keep meaning the bound position. So the wrapping belongs in the listener, next to the schedule it serves.

For the wrap I use ((position % len) + len) % len instead of a plain remainder. The bound position is normally non-negative, but Java's % keeps the sign of the dividend, so a negative value would give a negative slot that matches no Google or dialog rule while still passing the even test when it is even. The double remainder keeps the slot in range without relying on newer library calls. A negative cycle length makes no sense, so the new constructor throws IllegalArgumentException with the offending value. Zero is the documented "off" value, not an error.

Some small cycle lengths behave in a way worth noting. A length of 1 maps every click to slot 0, so every click takes the Google branch. A length of 2 alternates between slot 0 (Google) and slot 1 (dialog with ad_1). These are legitimate consequences of the rule, so I will not special-case them. Also, with a cycle, a position that is a multiple of the length lands on slot 0. It therefore gets the Google branch rather than the Facebook one it would get today. That follows from the existing rule that keeps 0 out of the Facebook branch, and is exactly what "the pattern starts over" means.

Two examples with concrete values. Under the current lines, position 19 takes none of the three branches, since it is odd, not 0, 3 or 5, and not in any dialog pair, so no ad follows the click. Position 18 starts a Facebook load. With a listener built with a cycle length of 18, position 19 gives slot 1, so the dialog with ad_1 opens. Position 18 gives slot 0, so a Google load starts and any previously loaded interstitial is shown. With the three-argument constructor both positions still give slot 19 and 18, and behave as today.

The comments need to follow. The header comment describes the schedule purely in terms of positions. I will add that the default schedule never repeats and that a positive cycle length makes it be read at the position modulo that length. The inline comment about the position != 0 test now refers to a slot test, and the remark that dialog positions never coincide with the interstitial branches is still true, phrased for slots. The comments about the asynchronous Google load and the Activity cast remain accurate and stay untouched.

Nothing outside this class has to change for existing callers. The adapter's call compiles against the retained constructor and gets cycle length 0, and the position field keeps its name and meaning. The adapter will probably want to pass a cycle length later, perhaps 18 to repeat the current pattern exactly, but that choice belongs there and is not part of this task.

A test should pin down several things. First, that the three-argument constructor yields adSlot equal to the position, including for 19 and 25. Second, that with a cycle length of 18, positions 18, 19 and 36 give slots 0, 1 and 0. Third, that a negative position such as -1 with a length of 18 wraps to 17 rather than staying negative. Finally, that a cycle length of -1 throws IllegalArgumentException while 0 is accepted.

@@ -4,6 +4,10 @@
  * from 2 up start a Facebook interstitial load, and positions 0, 3 and 5 start a Google
  * interstitial load. Positions 1, 7, 9, 13, 15 and 17 open the ImageAdapter ad dialog. These sets
  * do not overlap, so position 4 gives only a Facebook load and position 11 gives no ad at all.
+ * With the three-argument constructor the schedule is read at the bound position itself and never
+ * repeats, so past 17 only even positions get Facebook loads. A listener built with a positive ad
+ * cycle length reads the schedule at the position modulo that length instead, so the pattern
+ * starts over every cycle.
  */
 package app.status.adapter;
 
@@ -24,13 +28,41 @@
     public final ImageAdapter adapter;
     public final MediaItem item;
     public final int position;
+    // Length of the repeating ad schedule; 0 means the bound position is used as it is and the
+    // schedule never repeats.
+    public final int adCycleLength;
 
 
     public ImageClickListener(ImageAdapter adapter, MediaItem item, int position)
     {
+        this(adapter, item, position, 0);
+    }
+
+
+    public ImageClickListener(ImageAdapter adapter, MediaItem item, int position, int adCycleLength)
+    {
+        if (adCycleLength < 0)
+        {
+            throw new IllegalArgumentException("adCycleLength must not be negative: " + adCycleLength);
+        }
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.adCycleLength = adCycleLength;
+    }
+
+
+    /**
+     * Returns the slot the ad schedule is evaluated at. With no cycle this is the bound position;
+     * otherwise it is the bound position wrapped into the range 0 to adCycleLength - 1.
+     */
+    public int adSlot()
+    {
+        if (adCycleLength == 0)
+        {
+            return position;
+        }
+        return ((position % adCycleLength) + adCycleLength) % adCycleLength;
     }
 
 
@@ -45,9 +77,13 @@
         intent.putExtra("MODIFIED_DATE", item.modifiedDate);
         adapter.context.startActivity(intent);
 
-        // The position != 0 test keeps 0 out of this branch, so position 0 is handled only by the
+        // The ad schedule is evaluated at the slot, which equals the bound position unless a cycle
+        // length was given.
+        int slot = adSlot();
+
+        // The slot != 0 test keeps 0 out of this branch, so slot 0 is handled only by the
         // Google branch below.
-        if (position != 0 && position % 2 == 0 )
+        if (slot != 0 && slot % 2 == 0 )
         {
             if (!adapter.adManager.isSubscribed())
             {
@@ -63,7 +99,7 @@
             }
         }
 
-        if (position == 0 || position == 3 || position == 5)
+        if (slot == 0 || slot == 3 || slot == 5)
         {
             if (!adapter.adManager.isSubscribed()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -81,21 +117,21 @@
             }
         }
 
-        // All dialog positions are odd and none is 3 or 5, so a dialog never coincides with either
+        // All dialog slots are odd and none is 3 or 5, so a dialog never coincides with either
         // interstitial branch above.
         if (!adapter.adManager.isSubscribed())
         {
-            if (position == 1 || position == 9)
+            if (slot == 1 || slot == 9)
             {
                 ImageAdapter.showAdDialog(adapter, R.drawable.ad_1);
             }
 
-            if (position == 7 || position == 15)
+            if (slot == 7 || slot == 15)
             {
                 ImageAdapter.showAdDialog(adapter, R.drawable.ad_4);
             }
 
-            if (position == 13 || position == 17)
+            if (slot == 13 || slot == 17)
             {
                 ImageAdapter.showAdDialog(adapter, R.drawable.ad_2);
             }
